Adding an activity type from the picker ignores what is already there. The dialog opens empty even after the user has typed the wanted name into the search field. Entering a name that already exists creates a second type with the same name. And if the new name does not match the current search, the type that was just added is missing from the list. Start the dialog from the search text, choose the existing type when its name is entered again, whatever its letter case, and make sure the chosen type is in the list afterwards. Renaming and deleting stay as they are.

The add path is the part of this picker that knows least about the rest of it. onAddNewClick opens a TextInputDialog with a title, a hint and a button text, then takes whatever comes back, trims it, builds an ActivityType and inserts it. Nothing on the way asks whether that name is already taken, and nothing looks at the search field, although someone who presses add has probably just searched for the name and not found it.

Take a library that already holds "Pruning" with id 7, and a user who enters "pruning" in the dialog. Under the present lines insertActivityType runs straight away, the new row gets an id of its own, say 41, selectedId becomes 41, and the upload follows. There are now two types that differ only in a capital letter. Activities would then be split between them, depending on which one is picked.

The second gap is the reload. The callback sets selectedId, clears the adapter's selection and calls load(), and its comment says that this makes the new type show up chosen. But load() starts from the text in etSearch. If that text is "weed" and the user adds "Mulching", the list is reloaded for "weed", so the new type is not in it. The row exists, yet the user sees no trace of it and may well add it again.

I treat these as one piece of work, because they are all about adding a type while a search is active. The search text should feed the dialog, the entered name should be compared with what exists, and the result should end up in the list as the choice.

For the dialog there is already a newInstance form that takes an initial text between the hint and the button, because renaming uses it. I pass the trimmed search text there. I put the reading of the field into getSearchText(), so that load(), the dialog and the later check all read it the same way, with the same fallback that load() has now. A user who wants something unrelated has to clear the prefilled text first, which I accept as the smaller nuisance.

For the name check, the obvious shortcut is to look through the adapter's items. That is wrong here, since the adapter holds a filtered list: with "weed" in the field, "Pruning" would not be among the items and the duplicate would be created anyway. So I ask the database, through the same searchForActivityType call the picker uses for its list, with the entered name as the search text. The user id and the last argument stay the same, so a type is only chosen if the picker could offer it.

That search matches names that contain the text, so a lookup for "Rain" can also return "Raining". I therefore compare whole names in findByName. An exact match returns at once, and a match that differs only in case is remembered as the fallback. The order matters when a library already holds both "pruning" and "Pruning": whoever types one of them should get that one and not whichever comes first. How the query itself treats the case of letters outside the basic alphabet still has to be checked; at worst such a name is added as a new type, which is what happens today.

The lookup is asynchronous, and that changes the shape of the callback. I run it on the io scheduler and take the answer on the main thread, as the picker does for its list. Each add gets its own SerialSubscription instead of sharing one field, because cancelling an earlier lookup when a second add begins would throw away the first name. The handle also lets the callback unsubscribe as soon as the first answer arrives. If the query keeps emitting when the table changes, the insert could otherwise trigger a second answer and pull the choice back after the user has moved on.

I pass the handle to manageSubscription, just as load() does with its own subscription. The consequence is that leaving the screen in the short moment before the lookup answers can drop the add, where today the insert is immediate. The alternative is a database read on the main thread, and I do not want that for the sake of so narrow a window.

If the lookup fails I log the error and stop. Falling back to an insert sounds kinder, but the same error handler can also receive an exception thrown inside the success handler, so a failure that comes after a successful insert could then insert the row twice. A database that cannot answer the lookup probably cannot take the insert either.

When no match is found, insertNew builds the row with the same fields as now: the trimmed name, the user id, the admin flag and both times in whole seconds. The upload still comes after the insert and before the reload. When a match is found nothing is written, so there is nothing to upload and no sync is queued. Other code sees one difference: confirming after entering a known name hands back the existing type instead of a fresh copy of it.

Both outcomes end in choose(), which sets selectedId, clears the adapter's selection so that the stored id counts, and then decides how to reload. If the name contains the current search text exactly, load() is enough and the filter stays. Otherwise the field is cleared, and since every edit of the field reloads the list, that clearing does the reload by itself and I must not call load() as well. The comparison is deliberately case sensitive: it never keeps a filter that might hide the type, and the price is an occasional clearing that was not strictly needed.

With the new lines, the user who searches for "prun" and enters "pruning" gets findByName returning id 7 with the stored name "Pruning". "Pruning" does not contain "prun" with a small p, so the search is cleared and the list reloads with selectedId 7. The user who searches for "weed" and adds "Mulching" gets a real insert, then the field is cleared and the new id is selected in the full list. Someone who searches for "Mulch" and completes it to "Mulching" keeps the filter and finds the new type under it.

A test should pin down that entering an existing name in another case leaves the number of types unchanged and returns the existing id, that an exact match wins over one that differs in case, that "Rain" is still added next to "Raining", and that a type added under a search that does not match it is selected after the reload. PickActivityTypeFeature only starts the picker with an intent, so it is unaffected by the way a type is added. GardenJourneyTest opens the picker as well, and if it adds a type and checks the result at once, it will have to wait for the lookup; that still has to be checked.

@@ -3,7 +3,9 @@
  * DBManager on every edit, and the toolbar's end button returns the chosen type. Adding, renaming
  * and deleting write to the local database first, then queue an upload-only sync when online and
  * reload the list. The chosen id is carried between reloads by selectedId and by the adapter's own
- * selection, and the adapter's choice wins when it has one.
+ * selection, and the adapter's choice wins when it has one. Adding starts from the search text; a
+ * name that is already taken is the exception to the above: the type that has it becomes the
+ * choice, and nothing is written or uploaded.
  */
 package com.selvilia.gardenize.ui.activity;
 
@@ -33,10 +35,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Picks one activity type (EXTRA_SELECTED_ACTIVITY_TYPE_ID is the current one) and returns it as
- * EXTRA_ACTIVITY_TYPE; the user's own types can be added, renamed and deleted here.
+ * EXTRA_ACTIVITY_TYPE; the user's own types can be added, renamed and deleted here. Adding a name
+ * that already exists picks the existing type.
  */
 public class ActivityTypePickerActivity extends BaseMVVMActivity<ActivityActivityTypePickerBinding, ActivityTypePickerViewModel>
         implements ActivityTypePickerViewModel.Listener {
@@ -96,7 +100,7 @@
      */
     private void load() {
         if (loading != null) loading.unsubscribe();
-        String searchText = binding.etSearch.getText() != null ? binding.etSearch.getText().toString() : "";
+        String searchText = getSearchText();
         List<ActivityType> selected = viewModel.adapter.get().getSelectedItems();
         // The adapter's first selected item wins; with none selected the stored id is used, e.g.
         // an empty selection and selectedId 12 select type 12 in the new list.
@@ -118,6 +122,13 @@
         manageSubscription(loading);
     }
 
+    /**
+     * The search field's current text, untrimmed, as the list is filtered by it.
+     */
+    private String getSearchText() {
+        return binding.etSearch.getText() != null ? binding.etSearch.getText().toString() : "";
+    }
+
     private void onDone() {
         List<ActivityType> selected = viewModel.adapter.get().getSelectedItems();
         Intent data = new Intent();
@@ -139,26 +150,82 @@
 
     @Override
     public void onAddNewClick() {
+        // A name that was searched for and not found is probably the one to add, so the dialog
+        // starts from the search text.
         TextInputDialog.newInstance($InternalALPlugin.getStringNoDefaultValue(this, R.string.activities),
-                $InternalALPlugin.getStringNoDefaultValue(this, R.string.hint_type),
+                $InternalALPlugin.getStringNoDefaultValue(this, R.string.hint_type), getSearchText().trim(),
                 $InternalALPlugin.getStringNoDefaultValue(this, R.string.done_done), input -> {
                     if (input == null || input.toString().trim().isEmpty()) return;
-                    // Milliseconds to whole seconds, e.g. 5,999 ms gives 5.
-                    long now = System.currentTimeMillis() / 1000L;
-                    ActivityType activityType = new ActivityType();
-                    activityType.setName(input.toString().trim());
-                    activityType.setUserId(userId);
-                    // the list shows only the types available to pick
-                    activityType.setAvailableForAdmin(true);
-                    activityType.setCreatedAtMobile(now);
-                    activityType.setUpdatedAtMobile(now);
-                    // The new row's id becomes the selection, and clearing the adapter's selection
-                    // makes load() fall back to it, so the new type shows up chosen.
-                    selectedId = DBManager.getInstance().insertActivityType(activityType);
-                    viewModel.adapter.get().clearSelection();
-                    upload();
-                    load();
+                    addOrChoose(input.toString().trim());
                 }).show(getSupportFragmentManager(), TextInputDialog.class.getSimpleName());
+    }
+
+    /**
+     * Chooses the type that already has this name, or adds a new one when there is none.
+     */
+    private void addOrChoose(String name) {
+        // Every add has its own lookup, so a second add does not cancel the first.
+        SerialSubscription lookup = new SerialSubscription();
+        lookup.set(DBManager.getInstance().searchForActivityType(name, "activity-type-picker", userId, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(types -> {
+                    // The first answer decides; a later one must not change the choice again.
+                    lookup.unsubscribe();
+                    ActivityType existing = findByName(types, name);
+                    if (existing != null) {
+                        choose(existing.getId(), existing.getName());
+                    } else {
+                        long newId = insertNew(name);
+                        upload();
+                        choose(newId, name);
+                    }
+                }, e -> Log.e(TAG, e.getMessage(), e)));
+        manageSubscription(lookup);
+    }
+
+    /**
+     * The type with exactly this name, else the first one that differs only in case, else null.
+     */
+    @Nullable
+    private ActivityType findByName(@Nullable List<ActivityType> types, String name) {
+        ActivityType match = null;
+        if (types != null) {
+            // The search also returns longer names that contain this one, e.g. "Raining" for "Rain".
+            for (ActivityType type : types) {
+                if (name.equals(type.getName())) return type;
+                if (match == null && name.equalsIgnoreCase(type.getName())) match = type;
+            }
+        }
+        return match;
+    }
+
+    private long insertNew(String name) {
+        // Milliseconds to whole seconds, e.g. 5,999 ms gives 5.
+        long now = System.currentTimeMillis() / 1000L;
+        ActivityType activityType = new ActivityType();
+        activityType.setName(name);
+        activityType.setUserId(userId);
+        // the list shows only the types available to pick
+        activityType.setAvailableForAdmin(true);
+        activityType.setCreatedAtMobile(now);
+        activityType.setUpdatedAtMobile(now);
+        return DBManager.getInstance().insertActivityType(activityType);
+    }
+
+    /**
+     * Makes the type the current choice and reloads the list with the type in it.
+     */
+    private void choose(long id, String name) {
+        // Clearing the adapter's selection makes load() fall back to selectedId.
+        selectedId = id;
+        viewModel.adapter.get().clearSelection();
+        if (name.contains(getSearchText())) {
+            load();
+        } else {
+            // The search could hide the type. Clearing the field reloads the list by itself.
+            binding.etSearch.setText("");
+        }
     }
 
     @Override
